An exception from the PKI classes carries one integer code, and issuing or updating a certificate can fail under several of them: a general code, one for each message exchange, and one for the confirm step. The values for one operation are not adjacent, so a caller who only wants to know whether issuing or updating failed has to list every code and can easily miss the confirm one. Let callers ask that question directly for any code, including 0 or an unknown number. All existing codes must keep their names and values.

The class offers nothing but integer constants, and its own comment says that callers compare the result of getErrorCode() against them by value. That works well when a caller cares about one exact code. The tests, for instance, check that getErrorCode() equals LOGIN_FAILED or INVALID_PKCS_PIN. It works poorly when the question is broader, such as whether the attempt to issue a certificate failed, no matter at which step.

The numbering is what makes the broader question awkward. Issuing has ISSUE_CERT_FAILED at 1001, ISSUE_CERT_GENMGENP_FAILED at 1004, ISSUE_CERT_IRIP_FAILED at 1005 and ISSUE_CERT_CONFIRM_FAILED at 1014. Updating has the same pattern at 1002, 1006, 1007 and 1015. The general codes of the two operations sit side by side with REVOKE_CERT_FAILED at 1003, and the confirm codes come later, right after LOGIN_FAILED and LOGOUT_FAILED. Nobody reading the first group learns that a fourth code for the same operation exists further down.

Take an exception that carries 1014. A caller who compares it with ISSUE_CERT_FAILED gets false, although issuing did fail. A caller who tries a range from 1001 to 1005 also gets false for 1014, and gets true for 1002 and 1003, which belong to updating and revoking. With the new check, isIssueFailure(1014) gives true, and isIssueFailure(1002) and isIssueFailure(1003) give false. For 1006, a comparison with UPDATE_CERT_FAILED is false today, while isUpdateFailure(1006) gives true and isIssueFailure(1006) gives false.

Renumbering the codes so that each operation gets a contiguous block would make ranges usable, but I rule it out. The values are public compile-time constants, so classes that are already built against them probably hold the numbers themselves, and a changed value would silently stop matching. The numbers may also have ended up in logs or in other components, which I would have to check. The grouping has to sit on top of the existing values.

I put the checks in this class and not on the exception type, because the knowledge of which codes belong together is knowledge about this table. Whoever adds a code works here and has the grouping in the same place. Taking a plain int also means that the checks serve any exception that exposes getErrorCode(), and any code that a caller has already stored in a variable. It does cost the caller one extra call, which seems a fair price.

Inside each check I use a switch over the named constants. It reads as a list of the steps, it does not depend on the order or adjacency of the values, and the compiler rejects a label that appears twice. Two separate methods fit better than one that returns some kind of operation number, since that would introduce a second set of integers to compare against. Revoking needs no such method, because the only code I would assign to it is REVOKE_CERT_FAILED, and a direct comparison already answers the question.

The boundary of each group needs a clear rule. I count only codes that are named for the operation. GENKEYPAIR_FAILED and STORING_CERT_FAILED may well occur while a certificate is being issued, but the number alone does not say which operation was running, so counting them would be a guess. The method comments state this, so that a caller who also cares about those codes knows to test for them separately. The default branch covers everything else: 0, which PkiException keeps when no code is given, negative numbers and values outside the table all give false, with no exception thrown.

Some comments have to follow. The class comment claims that only static constants live here, which stops being true once there are methods, and the header should mention the checks as well. The larger risk is later drift: someone adds another step code and forgets the matching check, which would then quietly answer false. A comment at the step codes and another at the confirm codes point each group to the other, and the first says that a new step code belongs in the matching method too.

A test should pin down all four codes of each operation as true in their own check and false in the other, with 1014 and 1015 as the cases that matter most. It should also assert false in both checks for REVOKE_CERT_FAILED, LOGIN_FAILED, GENKEYPAIR_FAILED, STORING_CERT_FAILED and 0. Existing callers need no change, because no constant gets a new name, type or value, and comparisons such as the one against LOGIN_FAILED give the same result as today.

@@ -1,13 +1,14 @@
 /*
  * Holds the integer error codes that the PKI exception classes can carry through their error_code
  * constructor argument or setErrorCode. The values run from 1000 to 1044 with each used once, so
- * none equals 0, the code PkiException keeps when no code is given.
+ * none equals 0, the code PkiException keeps when no code is given. Two static checks group the
+ * codes that belong to issuing and to updating a certificate.
  */
 package com.tordevik.sdkservice.pki;
 
 /**
- * Only static constants live here, and callers compare an exception's getErrorCode() result
- * against them by value.
+ * Only static members live here: the codes, which callers compare an exception's getErrorCode()
+ * result against by value, and checks that tell whether a code belongs to a certificate operation.
  */
 public class PkiErrorCode
 {
@@ -20,6 +21,10 @@
     public static final int ISSUE_CERT_FAILED = 1001;
     public static final int UPDATE_CERT_FAILED = 1002;
     public static final int REVOKE_CERT_FAILED = 1003;
+    /**
+     * The single steps of issuing and updating; their confirm steps stand apart at 1014 and 1015.
+     * A new step code also belongs in isIssueFailure or isUpdateFailure.
+     */
     public static final int ISSUE_CERT_GENMGENP_FAILED = 1004;
     public static final int ISSUE_CERT_IRIP_FAILED = 1005;
     public static final int UPDATE_CERT_GENMGENP_FAILED = 1006;
@@ -32,6 +37,9 @@
 
     public static final int LOGIN_FAILED = 1012;
     public static final int LOGOUT_FAILED = 1013;
+    /**
+     * The confirm steps that go with the issue and update codes 1004 to 1007.
+     */
     public static final int ISSUE_CERT_CONFIRM_FAILED = 1014;
     public static final int UPDATE_CERT_CONFIRM_FAILED = 1015;
     public static final int CHANGE_PIN_FAILED = 1016;
@@ -77,4 +85,41 @@
      */
     public static final int UNWRAPKEY_FAILED = 1043;
     public static final int VERIFYKEYPAIR_FAILED = 1044;
+
+    /**
+     * Tells whether a code says that issuing a certificate failed, at whichever step. Codes not
+     * named for the operation, such as GENKEYPAIR_FAILED or STORING_CERT_FAILED, do not count,
+     * because they do not say which operation was running. Unknown codes and 0 give false.
+     */
+    public static boolean isIssueFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ISSUE_CERT_FAILED:
+            case ISSUE_CERT_GENMGENP_FAILED:
+            case ISSUE_CERT_IRIP_FAILED:
+            case ISSUE_CERT_CONFIRM_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code says that updating a certificate failed, at whichever step. The same
+     * limits apply as for isIssueFailure.
+     */
+    public static boolean isUpdateFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case UPDATE_CERT_FAILED:
+            case UPDATE_CERT_GENMGENP_FAILED:
+            case UPDATE_CERT_KURKUP_FAILED:
+            case UPDATE_CERT_CONFIRM_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
